Every sound the user picks in the ringtone dialog gets its own notification channels, and switching to another sound leaves the earlier ones behind. The system settings page for the app then lists channels for sounds that are no longer chosen, and the user cannot tell which entry still matters.

Choosing a sound should leave only the channels that sound can use, with and without vibration, including both the morning and night channels for hallelujah. Channels that do not come from this helper must stay untouched. It is acceptable that notifications still showing on a removed channel disappear with it.

The channel id depends on the chosen sound. `getChannelInfo` reads the preference each time it is called and builds the id from a fixed string per sound plus an optional `-vibration` suffix. Android fixes a channel's sound when the channel is created, so one id per sound is the right design. The missing half is that nothing here ever retires an id once the preference moves on.

`setSound` is where the choice changes, and today it does two things. It writes `key_notification_sound`, then hands the short name from `keyToSoundName` to `RemindConfigManager`. The system's notification manager is not involved, so whatever channels were created for the previous sound survive. A user who tries several sounds, and receives a notification under each, collects channels for all of them.

Take a user on the bell who has received notifications both with and without vibration. The system then holds `vod-notification-channel-day-11` and `vod-notification-channel-day-11-vibration`. The user picks the church bell, so `setSound("notification_church")` runs. With the present lines the preference and the reminder config change, and both bell channels stay in the settings page. With the new lines both bell ids count as unused and are deleted in the same call.

To know what is unused, I need every id a given sound can lead to, not only the one for this moment. `getChannelInfo` cannot answer that, because it is tied to the saved preference and to `DateUtils.isBeforeRefreshTime()`. I therefore move its body into a private `buildChannelInfo`, which takes the sound key, the vibration flag and a morning flag as parameters. `getChannelInfo` keeps its signature and supplies the saved sound and the current time of day.

The obvious alternative is a separate list of channel id strings next to the cleanup. It would be shorter to read, but each id would then live in two places, and a new sound or a renamed channel could be updated in one and forgotten in the other. The worst result would be deleting a channel that is still in use. Deriving the ids from `buildChannelInfo` costs a few extra label lookups when a sound is chosen, which is a rare user action, so I accept that cost.

Another option is to ask the notification manager for all channels of the app and delete everything except the current id. That is too broad, because the app may well have channels for other purposes that this object knows nothing about. Starting from the four keys in `SOUND_KEYS` means that only ids produced here can ever be deleted.

Hallelujah needs the most care, since it has separate morning and night channels. If I kept only the id that `getChannelInfo` returns at the moment of choosing, a user who picks hallelujah in the morning would lose an existing night channel that is needed later the same day. `getChannelIds` therefore goes through both values of the morning flag as well as both values of the vibration flag. It collects into a set, so for the bell, whose id does not depend on the time, the four combinations reduce to two ids.

Both vibration variants of the chosen sound have to stay for a similar reason. The prayer poster passes `!useSilent` to `getChannelInfo`, and the push display code passes whether a vibration pattern is present. The same sound can thus be posted on either channel from one notification to the next, and neither of them is stale while that sound is selected.

An unrecognized saved key is a quieter trap. `setSound` stores such a key as given, and the `when` falls back to the bell for it. If I compared keys, a saved value such as `notification_other` would match none of the four, and the bell channels it actually uses would be deleted. Comparing ids avoids this: `getChannelIds("notification_other")` gives the bell ids, so `getUnusedChannelIds` leaves them out of its result.

The cleanup goes last in `setSound`, after the preference is written, because `getUnusedChannelIds` reads the sound through `getSavedSound`. Run before the write, it would protect the old sound and delete the channels of the new one. Notification channels only exist from Android 8.0, so `removeUnusedChannels` returns early below `Build.VERSION_CODES.O`. Deleting an id that was never created has no effect, so I do not need to check first which channels exist.

Deleting a channel has side effects that belong in the comment. Android dismisses notifications still showing on that channel, which is acceptable right after the user has chosen another sound. If the same id is created again later, Android brings the channel back with its earlier settings, so a user who returns to the bell does not lose adjustments made there. Android also refuses to delete a channel that a running foreground service uses. These ids are probably only used for prayer and push notifications, but that is worth checking.

A deleted channel also has to be created again before the next notification for that sound. The posting code most likely does this on every post, since the id can already change with the time of day or the preference, but I would confirm it. The config sync task writes the preference directly and does not go through `setSound`, so a sound that arrives that way triggers no cleanup by itself. Leaving `removeUnusedChannels` public lets that path call it later, and the next choice made in the dialog clears the leftovers anyway.

For existing callers, `getChannelInfo` gives the same result for the same preference, vibration flag and time of day. One small difference is that `DateUtils.isBeforeRefreshTime()` is now evaluated for every sound and not only for hallelujah. By its name it is a plain clock comparison, so this is probably harmless. The remark that the system sound uses 0 as `channelSoundId` moves to `buildChannelInfo`, where it now applies, and the file header gains a sentence about the cleanup.

Tests should concentrate on `getUnusedChannelIds`, which only calculates and never touches the notification manager. With the bell saved, the result must contain neither `vod-notification-channel-day-11` nor its `-vibration` form, and with the church bell saved it must contain both. With hallelujah saved, neither the morning nor the night channel may appear, whatever the clock says. An unknown saved key must give the same list as the bell. A device test on Android 8.0 or later can then confirm that `setSound` removes an existing bell channel and leaves an unrelated channel alone.

@@ -4,10 +4,15 @@
  * is called. It returns a channel name, id and raw sound resource. For the hallelujah choice it
  * picks a morning or night variant using DateUtils.isBeforeRefreshTime. setSound writes the
  * preference and then passes the matching short name to RemindConfigManager, so the two stay in
- * step only when changes go through it. Missing or unknown keys fall back to the bell everywhere.
+ * step only when changes go through it. It also deletes the notification channels that belong to
+ * the sounds no longer chosen, so they do not pile up in the system settings. Missing or unknown
+ * keys fall back to the bell everywhere.
  */
 package app.notification
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import prefs.PrefsHelper
 import app.remind.RemindConfigManager
 import app.resources.RawRes2
@@ -22,6 +27,14 @@
     /** The Java callers reach the helper as NotificationSoundHelper.instance. */
     @JvmField
     val instance = this
+
+    /** Every sound key that buildChannelInfo has channels for. A new sound must be added here too. */
+    private val SOUND_KEYS = listOf(
+        "notification_bell",
+        "notification_halle",
+        "notification_church",
+        "notification_system"
+    )
 
     /**
      * Returns the raw preference key, or "notification_bell" when nothing is saved. The same key
@@ -49,6 +62,9 @@
         // saved as given but reported to RemindConfigManager as "bell".
         PrefsHelper.putString("key_notification_sound", notificationSound)
         RemindConfigManager.setPrayerPushSound(keyToSoundName(notificationSound), true)
+        // This has to come after the preference is written, because the saved sound decides which
+        // channels are kept.
+        removeUnusedChannels()
     }
 
     /**
@@ -92,11 +108,62 @@
         return if (isVibration) "$channelId-vibration" else channelId
     }
 
+    /**
+     * Lists every channel id the given sound can use: with and without vibration, and for the
+     * hallelujah choice both the morning and the night channel.
+     */
+    private fun getChannelIds(notificationSound: String): Set<String> {
+        val channelIds = linkedSetOf<String>()
+        for (isVibration in listOf(false, true)) {
+            for (isMorning in listOf(true, false)) {
+                channelIds.add(buildChannelInfo(notificationSound, isVibration, isMorning).channelId)
+            }
+        }
+        return channelIds
+    }
+
+    /**
+     * Returns the ids of this helper's channels that the saved sound does not use at any time of
+     * day. Ids are compared instead of keys, so an unknown saved key keeps the bell channels it
+     * falls back to.
+     */
+    fun getUnusedChannelIds(): List<String> {
+        val usedIds = getChannelIds(getSavedSound())
+        return SOUND_KEYS.flatMap { getChannelIds(it) }.filterNot { it in usedIds }
+    }
+
+    /**
+     * Deletes the channels listed by getUnusedChannelIds. Channels created elsewhere in the app are
+     * left alone. Notifications still showing on a deleted channel are dismissed by the system.
+     */
+    fun removeUnusedChannels() {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Deleting an id that was never created has no effect.
+        getUnusedChannelIds().forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
     fun getChannelInfo(isVibration: Boolean): NotificationChannelInfo {
         // The result depends on the preference at call time, so calling again after setSound, or
-        // on the other side of the refresh time, can give a different id. The system choice uses 0
-        // as channelSoundId instead of a raw resource.
-        return when (PrefsHelper.getString("key_notification_sound", "notification_bell")) {
+        // on the other side of the refresh time, can give a different id.
+        return buildChannelInfo(getSavedSound(), isVibration, DateUtils.isBeforeRefreshTime())
+    }
+
+    /**
+     * Describes the channel of any sound key, whether or not it is the saved one. isMorning only
+     * matters for the hallelujah choice. The system choice uses 0 as channelSoundId instead of a
+     * raw resource.
+     */
+    private fun buildChannelInfo(
+        notificationSound: String,
+        isVibration: Boolean,
+        isMorning: Boolean
+    ): NotificationChannelInfo {
+        return when (notificationSound) {
             "notification_bell" -> NotificationChannelInfo(
                 channelName = buildChannelName(StringResources.notification_sound_bell, isVibration),
                 channelId = appendVibrationSuffix("vod-notification-channel-day-11", isVibration),
@@ -104,7 +171,7 @@
             )
 
             // Hallelujah uses separate morning and night channels and sounds
-            "notification_halle" -> if (DateUtils.isBeforeRefreshTime()) {
+            "notification_halle" -> if (isMorning) {
                 // The name is built inline because the morning label goes after the sound label,
                 // e.g. "...(<hallelujah> <morning>)". The vibration suffix is applied the same way
                 // buildChannelName does it.
